The region-policy branch reads its two email flags with the same null, primitive and boolean checks copied out twice, in long one-line ternaries. The flag-reading rule should be stated once, so both flags keep the same behaviour and the branch is easier to follow.

In kind 2, after the body parses as a JSON object, each flag goes through the same steps. It looks up the key and sets the element to null if it is not a primitive. Then it runs a ternary that yields false unless `getAsJsonPrimitive()` is non-null and `isBoolean()`. The news flag and the promotions flag repeat this almost character for character. The differences are the key, a trailing "2" on the variable names, and that the news result goes into a local while the promotions result is passed straight to `RegionDefaults`. The two `JsonPrimitive` locals are declared ahead of time only so the ternaries can assign them inline. Nothing else needs the duplication, and a future third flag would copy it a third time.

I want one private static method next to `rethrowUnchecked` that takes the `JsonObject` and a key and returns the flag. Inside it, plain early returns can replace the assign-in-condition ternary. The branch then builds `RegionDefaults` from two calls in the same order as today, news first and promotions second. I prefer this to reaching for Gson's `getAsBoolean` on any element, because that would coerce strings like "true" and throw on JSON null and objects. That would change which bodies give true. The explicit `isBoolean` check has to stay.

Behaviour should not move. A missing key, or `get` returning JSON null, object or array, fails `isJsonPrimitive` (or is null) and gives false, as the null-out did before. A number or string primitive fails `isBoolean` and gives false. None of these calls throws on a primitive, so the outer catch still sees only the failures it saw before, such as a non-object body. The `JsonElement` and `JsonPrimitive` imports stay in use. The comment about flags becomes a shorter note at the call site, plus a comment on the method itself.

Take a body of {"email_news_default_on": true, "email_promotions_default_on": "yes"}. Today it gives news true and promotions false, and with the shared method it gives the same. For {"email_news_default_on": null} both readings yield false, false. A test should feed these bodies, plus one with a numeric value, and check the resulting `RegionDefaults`.

@@ -342,21 +342,10 @@
                                     bodyText = "";
                                 }
                                 JsonObject asJsonObject = JsonParser.parseString(bodyText).getAsJsonObject();
-                                JsonPrimitive asJsonPrimitive;
-                                JsonPrimitive asJsonPrimitive2;
-                                // A flag is true only when present as a JSON boolean. For example,
-                                // email_news_default_on true with email_promotions_default_on
-                                // "yes" gives news true and promotions false.
-                                JsonElement jsonElement = asJsonObject.get("email_news_default_on");
-                                if (jsonElement != null && !jsonElement.isJsonPrimitive()) {
-                                    jsonElement = null;
-                                }
-                                boolean asBoolean = (jsonElement == null || (asJsonPrimitive = jsonElement.getAsJsonPrimitive()) == null || !asJsonPrimitive.isBoolean()) ? false : asJsonPrimitive.getAsBoolean();
-                                JsonElement jsonElement2 = asJsonObject.get("email_promotions_default_on");
-                                if (jsonElement2 != null && !jsonElement2.isJsonPrimitive()) {
-                                    jsonElement2 = null;
-                                }
-                                model = new RegionDefaults(asBoolean, (jsonElement2 == null || (asJsonPrimitive2 = jsonElement2.getAsJsonPrimitive()) == null || !asJsonPrimitive2.isBoolean()) ? false : asJsonPrimitive2.getAsBoolean());
+                                // For example, email_news_default_on true with
+                                // email_promotions_default_on "yes" gives news true and
+                                // promotions false.
+                                model = new RegionDefaults(readFlag(asJsonObject, "email_news_default_on"), readFlag(asJsonObject, "email_promotions_default_on"));
                             }
                         } catch (Throwable th) {
                             // Close the response before passing the failure on
@@ -495,6 +484,17 @@
         }
     }
 
+    // A flag is true only when present as a JSON boolean true. A missing key, JSON null, an object,
+    // an array, a number or a string all give false.
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isBoolean() && primitive.getAsBoolean();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
